The price row in the youth-to-adult concept always shows the same two checkmark bullets, whatever the caller knows about the offer. A screen that needs other selling points, more or fewer of them, or none at all, cannot reuse the row, even though its amount and period are already supplied from outside. Let the creator of the row optionally choose its bullets, each with or without supporting text, in the existing checkmark style. With no bullets chosen, the bullet area should take up no space. Rows created with only amount and period must keep today's two bullets.

The constructor of YouthToAdultConceptPriceViewItem takes priceAmount and periodText, so the info text already depends on what the caller passes in. The bullets do not. In bind, after priceBulletList.removeAllViews(), there are two literal addBullet calls whose texts come from fixed string resources. Nothing a caller passes can change their number, order or wording, so a screen with a different offer would need its own copy of the whole item just to show other bullets.

The two calls differ only in their description. The first has the bullet1 text and a null supportingText, while the second has the bullet2 text and a supportingText of its own. Their config arguments are identical: the Checkmark icon, TealOnNegativeCircle colours and the C3 text style. That tells me where to split the code. The description is content and should come from the caller, whereas the config is the look of this row and should stay inside the item.

I therefore want a third constructor parameter, bullets, typed as a List of OakProminentBulletList.BulletText. That type already carries a text and an optional supporting text, which is exactly what varies between the two calls. A new data class of my own would only have to be mapped back to BulletText in bind. A pair of boolean switches for the two known bullets would be smaller, but it could only hide content and never supply a different selling point. Accepting a Config for each bullet would go too far the other way, because every caller could then drift away from the style of the section.

The parameter goes last and has a default, so existing calls still compile. YouthToAdultConceptAddAccountFragment creates this item and adds it to its items, and that call should need no change. The default comes from a private defaultBullets function in a companion object, which returns the same two BulletText values in the same order. The companion is private because the standard bullets are a detail of the item, and a caller gets them simply by leaving the argument out. A constructor default may refer to a private companion member in Kotlin, so this needs no wider visibility.

In bind, a single loop over bullets replaces the two calls. Each iteration passes the bullet as the description and builds the same Config as before. The clearing step directly above stays where it is and matters just as much now. If a recycled view last showed three bullets and the next item has one, removeAllViews empties it first, and the loop then adds only that one.

An empty list needs a decision. Without special handling the loop would add nothing, but the bullet list view would remain in the row and could still claim its padding or margins. I set its visibility to View.GONE when bullets is empty. The opposite assignment is equally important: a view that was hidden for one item can be rebound to an item with bullets, so every bind has to set View.VISIBLE explicitly in that case. Setting only GONE would leave a later row without its bullets. This is the one reason for the new android.view.View import.

Two example inputs show the difference. With an amount of "49", some period text and no third argument, the present code adds the bullet1 text without supporting text and then the bullet2 text with its supporting text. The new code adds the same two in the same order, because bullets holds the result of defaultBullets, and the view is VISIBLE. With emptyList() as the third argument there is no equivalent today, since the constructor has no such parameter and the row always gets two bullets. Under the new lines the loop runs zero times, the view is GONE and the row is left with its info text.

The layout requirement does not loosen. An item without bullets still needs price_bullet_list in its layout, because the view has to be found before it can be hidden, and its absence should keep failing at bind. The comment above getLayout already says that both ids are required, but a reader could now assume that an empty list lifts the requirement, so I extend that comment. The comment at the top of the file speaks of two fixed bullets, which stops being true, so it has to describe the default and the hidden case instead.

One thing I still have to check is the layout resource itself. If price_info_view is constrained to the bullet list, its spacing when the list is GONE depends on the margins set there, and it probably deserves a look on a device. Nothing in the Kotlin code depends on the answer, and rows with the default bullets are unaffected by it.

Tests should pin down four cases. An item built from two strings adds the two standard bullets in order, and only the second has supporting text. An item with one custom bullet adds exactly that bullet with the Checkmark, TealOnNegativeCircle and C3 config. An item with an empty list leaves the bullet list GONE with no children. Finally, binding the empty item and then a default item to the same view holder makes the list VISIBLE again with two bullets, which guards the recycling path that is easiest to break.

@@ -1,12 +1,15 @@
 /*
- * Fills a price section row with two fixed checkmark bullets and an info text built from the
- * constructor's amount and period strings. It looks up both child views by id, and if either is
+ * Fills a price section row with checkmark bullets and an info text built from the constructor's
+ * amount and period strings. The two standard bullets are shown unless the caller passes its own,
+ * and the bullet list is hidden when there are none.
+ * It looks up both child views by id, and if either is
  * missing it throws with the name of the first missing id, so a layout without these views fails
  * at bind rather than showing an empty row. The bullet list is cleared on every bind before its
  * bullets are added again.
  */
 package se.belleto.calritix.feature.youthtoadultconcept.view
 
+import android.view.View
 import androidx.viewbinding.ViewBindings
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
@@ -19,7 +22,9 @@
 @LocalUiComponent
 class YouthToAdultConceptPriceViewItem constructor(
     val priceAmount: String,
-    val periodText: String
+    val periodText: String,
+    // Shown in list order, all in the same checkmark style. An empty list hides the bullet list.
+    val bullets: List<OakProminentBulletList.BulletText> = defaultBullets()
 ) : Item<ViewHolder>() {
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -43,31 +48,21 @@
                     // them from appearing twice.
                     priceBulletList.removeAllViews()
 
-                    // The first bullet has no supporting text. The second has one, and both use
-                    // the teal-on-negative checkmark config with C3 text.
-                    priceBulletList.addBullet(
-                        description = OakProminentBulletList.BulletText(
-                            text = OakText(R.string.youth_to_adult_concept_add_account_screen_price_section_bullet1_text),
-                            supportingText = null
-                        ),
-                        config = OakProminentBulletList.Config(
-                            bulletType = OakProminentBulletList.Config.BulletType.Icon.Checkmark,
-                            bulletColors = OakProminentBulletList.Config.BulletColors.TealOnNegativeCircle,
-                            textStyle = OakProminentBulletList.Config.TextStyle.C3
+                    // Without bullets the view takes up no space. A recycled view may have been
+                    // hidden by an earlier bind, so it is also made visible again here.
+                    priceBulletList.visibility = if (bullets.isEmpty()) View.GONE else View.VISIBLE
+
+                    // Every bullet uses the teal-on-negative checkmark config with C3 text.
+                    bullets.forEach { bullet ->
+                        priceBulletList.addBullet(
+                            description = bullet,
+                            config = OakProminentBulletList.Config(
+                                bulletType = OakProminentBulletList.Config.BulletType.Icon.Checkmark,
+                                bulletColors = OakProminentBulletList.Config.BulletColors.TealOnNegativeCircle,
+                                textStyle = OakProminentBulletList.Config.TextStyle.C3
+                            )
                         )
-                    )
-
-                    priceBulletList.addBullet(
-                        description = OakProminentBulletList.BulletText(
-                            text = OakText(R.string.youth_to_adult_concept_add_account_screen_price_section_bullet2_text),
-                            supportingText = OakText(R.string.youth_to_adult_concept_add_account_screen_price_section_bullet2_supporting_text)
-                        ),
-                        config = OakProminentBulletList.Config(
-                            bulletType = OakProminentBulletList.Config.BulletType.Icon.Checkmark,
-                            bulletColors = OakProminentBulletList.Config.BulletColors.TealOnNegativeCircle,
-                            textStyle = OakProminentBulletList.Config.TextStyle.C3
-                        )
-                    )
+                    }
 
                     // Both constructor strings are inserted as given, with no number formatting.
                     // For example, an amount of "49" is shown exactly as "49".
@@ -91,7 +86,23 @@
 
     }
     /**
-     * This layout must contain both price_bullet_list and price_info_view, or bind throws.
+     * This layout must contain both price_bullet_list and price_info_view, or bind throws. That
+     * also holds for an item without bullets.
      */
     override fun getLayout() = R.layout.list_item_youth_to_adult_concept_price
+
+    private companion object {
+
+        // The first bullet has no supporting text. The second has one.
+        fun defaultBullets() = listOf(
+            OakProminentBulletList.BulletText(
+                text = OakText(R.string.youth_to_adult_concept_add_account_screen_price_section_bullet1_text),
+                supportingText = null
+            ),
+            OakProminentBulletList.BulletText(
+                text = OakText(R.string.youth_to_adult_concept_add_account_screen_price_section_bullet2_text),
+                supportingText = OakText(R.string.youth_to_adult_concept_add_account_screen_price_section_bullet2_supporting_text)
+            )
+        )
+    }
 }
